The system info block shown after turning the check on lists OS version, codename, SDK version, API level, incremental value, bootloader and a line labelled "Hardware Serial", which actually carries the product name. Nothing in it says which manufacturer or device model produced the result. When people compare or report results, "this device's OS has the USB host API" is much less useful without knowing what the device is. The info block should also show the manufacturer and the model, in the same label style, whichever way the feature check comes out.

Today onToggleClicked reads seven values from Build and Build.VERSION at the top of the on path: osrelease, sdkversion, codename, apilevel, internalvalue, bootloader and product. It then asks the PackageManager whether FEATURE_USB_HOST is declared. Both branches build the same block by hand. msg1 to msg7 become one line each, and msg0 joins them under the header "Your Android System Info,". The block goes into editText2_2. The only difference between the branches is the message and colour in editText2_1.

The gap is that the block never says what hardware it describes. The closest thing is msg7. It is labelled "Hardware Serial" but holds Build.PRODUCT, which is a build product name and not a manufacturer or model. Someone reading a green "has USB OTG API" result has no way to tell which device it came from. That matters for an app whose whole job is telling people whether their particular phone can act as a USB host.

I want two more lines in the block: "Manufacturer : " followed by Build.MANUFACTURER, and "Model : " followed by Build.MODEL. They follow the existing "Bootloader : " spacing, with a space before the colon. Both fields sit on Build, which the file already imports and reads from, so no new import or API is needed. I read them next to the other values, before the feature check. The comment there says every value is read up front because both branches print the same block. That stays true, but its count changes from seven to nine.

The code suggests an alternative: pull the duplicated block into one helper used by both branches. That would be tidier. But it means rewriting roughly twenty lines in each branch for a two-line feature, and it makes the change harder to review. I keep the existing shape. Each branch gets msg8 and msg9 and a longer msg0 concatenation. Both branches must get identical additions, or the block would depend on the feature result, which is exactly what the up-front comment says does not happen.

I also leave msg7 alone. Relabelling "Hardware Serial" is tempting, but it changes an existing line's text, and the new lines already give the reader real device identity. The example comment in the success branch does need mending. It says the header is followed by seven lines and that the last line is the serial-labelled product. After the change the header is followed by nine lines, and the last one is the model. I rewrite the comment so it says the serial-labelled line still carries Build.PRODUCT and now comes seventh, followed by the manufacturer and model lines.

Take an example where the feature is present, API level 30, MANUFACTURER is "unknown" and MODEL is "generic". Today editText2_2 holds the header plus seven lines, ending with "Hardware Serial : " and the product value. With the change, those same seven lines come first and are unchanged. They are followed by "Manufacturer : unknown" and then "Model : generic", so the block is ten lines including the header. If the feature is missing, editText2_1 still turns red with "Your Device OS NOT Support USB OTG!", and editText2_2 gets the same ten-line block.

Edge cases are mild. MANUFACTURER and MODEL are plain strings set by the build, and some builds report "unknown". String concatenation simply shows what is there, even a null, so nothing throws. The off path is untouched: it still resets both fields to their placeholder text and only resets editText2_1's background. A test that switches the toggle off therefore sees exactly what it sees today. The progress dialog handling is also unchanged; each branch still dismisses barProgressDialog before writing its text.

A test of the on path should pin the new structure. editText2_2 should start with "Your Android System Info,", have nine lines after the header, and end with "Manufacturer : " plus the Build.MANUFACTURER value, then "Model : " plus the Build.MODEL value. It should check this once with the USB host feature declared and once without, to show both branches print the same block. The existing off-path test should keep passing as it is.

@@ -97,7 +97,7 @@
 
 		if (on) {
 
-			// All seven values are read before the feature check because both branches print the
+			// All nine values are read before the feature check because both branches print the
 			// same info block.
 			String osrelease = Build.VERSION.RELEASE;
 
@@ -112,6 +112,10 @@
 			String bootloader = Build.BOOTLOADER;
 
 			String product = Build.PRODUCT;
+
+			String manufacturer = Build.MANUFACTURER;
+
+			String model = Build.MODEL;
 
 					// The answer comes from the features the system declares, not from a live USB
 					// device, so it says nothing about whether a cable or drive is attached.
@@ -147,12 +151,17 @@
 
 					String msg7 = "Hardware Serial : " + product;
 					
-					// Example: this yields "Your Android System Info," followed by seven lines
-					// such as "API Level: 30"; the last line is labelled as a serial but carries
-					// Build.PRODUCT.
+					String msg8 = "Manufacturer : " + manufacturer;
+
+					String msg9 = "Model : " + model;
+					
+					// Example: this yields "Your Android System Info," followed by nine lines
+					// such as "API Level: 30"; the seventh line is labelled as a serial but carries
+					// Build.PRODUCT, and the last two name the manufacturer and the model.
 					String msg0 = "Your Android System Info," + "\n" + msg1
 							+ "\n" + msg2 + "\n" + msg3 + "\n" + msg4 + "\n"
-							+ msg5 + "\n" + msg6 + "\n" + msg7;
+							+ msg5 + "\n" + msg6 + "\n" + msg7 + "\n"
+							+ msg8 + "\n" + msg9;
 
 					editText2_2.setText(msg0);
 
@@ -187,9 +196,14 @@
 
 					String msg7 = "Hardware Serial : " + product;
 
+					String msg8 = "Manufacturer : " + manufacturer;
+
+					String msg9 = "Model : " + model;
+
 					String msg0 = "Your Android System Info," + "\n" + msg1
 							+ "\n" + msg2 + "\n" + msg3 + "\n" + msg4 + "\n"
-							+ msg5 + "\n" + msg6 + "\n" + msg7;
+							+ msg5 + "\n" + msg6 + "\n" + msg7 + "\n"
+							+ msg8 + "\n" + msg9;
 
 					editText2_2.setText(msg0);
 
